The bar and its lighter "today" shade have to line up exactly, yet each works out its own placement and repeats the same canvas handling. The value text and the "today" badge text share one size and smoothing, but that styling is also written out twice. Anyone adjusting bar width, alignment or label size has to find both copies, and missing one leaves the chart visibly inconsistent. Each rule should be stated once in this view. The chart must look exactly as it does today, in every animation phase, and callers should notice nothing.

Two pieces of drawing knowledge are written twice in this view. The first is where a bar-shaped drawable goes: left edge at 0, right edge at `_drawableWidth`, canvas shifted right by `offset`, then draw and restore. `drawRect` does that for `_drawable`, and `drawTodayShade` does it again for the shade. The second is how a label paint is set up: anti-aliased, sized from `R.dimen.txt_size_m1`, coloured through `ContextCompat`. The static block does that for `_valuePaint`, and `drawToday` repeats it for the badge text.

Nothing is wrong on screen now, because both copies agree. The weakness is that they must keep agreeing and nothing enforces it. The shade lies over the bar, so if someone changes the horizontal placement in `drawRect` only, the shade slides off it. If someone changes the text size in the static block only, today's label stops matching the others. I want one private method that places a bar-wide drawable and one that builds a label paint.

For the placement I pass the drawable, its top, its bottom and the offset. The vertical values have to stay with the callers, since that is where the two genuinely differ. `drawRect` moves its top by `mPhaseX` before drawing, while the shade uses `to` as given and ends at `to + shadeHeight`. Folding the phase calculation into the shared method would make the shade grow with the bar, which is a visible change and not part of this job.

Take a bar with `from` 300, `to` 222, `offset` 14, a drawable width of 11 and phase 0.5. At present `drawRect` saves, translates by 14, computes a top of 261 and sets bounds 0, 261, 11, 300. With the shared method the top is still 261, computed just before the call, and the same bounds are drawn under the same translation. The calculation does not read the canvas, so doing it before the save instead of after makes no difference. For a shade with `to` 222 and `shadeHeight` 54, the bounds are 0, 222, 11, 276 both before and after.

I considered dropping the translation and setting the bounds at `offset` directly, which would need no save and restore. It is tempting, but how a drawable renders at a shifted origin is its own business, and I would rather keep the exact sequence of canvas operations than argue that the pixels come out equal. Keeping the bounds assignment inside the shared method also matters because `_drawable` is static: every draw must set its bounds first, and this way it cannot be skipped.

The paint needs a little care over where its resources come from. The static block reads the size from `BaseApplication.app`, while `drawToday` uses the view's own `getResources()`. Those could differ if the view's context carries another configuration, so the builder takes a context and reads the size from it: the application for `_valuePaint`, `getContext()` for the badge. A view's resources are those of its context, so each label keeps its present source. The colour comes from the application in both cases today, and that stays fixed inside the builder, with only the colour id passed in.

I could go further and keep the white paint in a static field beside `_valuePaint`. I leave that alone, because it would tie the badge's text size to the application's resources, or to whichever view loaded first. `drawToday` therefore still creates a paint on each call, as now. `_valuePaint` can be initialised directly at its declaration, which makes the static block unnecessary. It still runs at class load and still needs `BaseApplication.app` by then, so the comment saying so moves to the field.

The chart item that owns this view sets the value and the today flag and uses `getResHeight()` in its touch check; none of those signatures change, and `shadeHeight` is still used exactly as before. A useful test would draw a today bar at phase 0.5 and at phase 1 on a recording canvas, and pin the bounds and translation of both drawables, with the shade's top staying at `to` in each. A second check should compare the two label paints: equal text size under one configuration, different colours, anti-aliasing on for both.

@@ -33,14 +33,20 @@
     private static Drawable _drawable = ContextCompat.getDrawable(BaseApplication.app, R.drawable.shape_orange_2);
     private static int _drawableWidth;
     public static String _todayText;
-    private static TextPaint _valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Built once when the class loads and needs BaseApplication.app to be set by then.
+    private static TextPaint _valuePaint = createLabelPaint(BaseApplication.app, R.color.f29c51);
     private static int _todayDrawableWidth;
     private static int _todayDrawableHeight;
 
-    static{
-        // Runs once when the class loads and needs BaseApplication.app to be set by then.
-        _valuePaint.setTextSize(BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.txt_size_m1));
-        _valuePaint.setColor(ContextCompat.getColor(BaseApplication.app, R.color.f29c51));
+    /**
+     * Builds the paint for a bar label. The text size is read from the given context, the colour
+     * always from the application.
+     */
+    private static TextPaint createLabelPaint(Context context, int colorId){
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.txt_size_m1));
+        paint.setColor(ContextCompat.getColor(BaseApplication.app, colorId));
+        return paint;
     }
 
     private boolean mIsToday = false;
@@ -115,12 +121,7 @@
 
         Drawable todayDrawable = ContextCompat.getDrawable(BaseApplication.app, R.drawable.shape_f3f7f8);
         assert todayDrawable != null;
-        todayDrawable.setBounds(0, to, _drawableWidth, to + shadeHeight);
-
-        canvas.save();
-        canvas.translate(offset, 0);
-        todayDrawable.draw(canvas);
-        canvas.restore();
+        drawBar(canvas, todayDrawable, to, to + shadeHeight, offset);
     }
 
     public int getRectHeight(int widgetHeight) {
@@ -140,13 +141,22 @@
      * @param to 终点Y值
      */
     private void drawRect(Canvas canvas, int from, int to, int offset){
-        canvas.save();
-        canvas.translate(offset, 0);
         // Moves the top from the bottom toward its target by phase: from 300, to 222, phase 0.5
         // gives 261.
         to = (int) (from + (to - from) * mPhaseX);
-        _drawable.setBounds(0, to, _drawableWidth, from);
-        _drawable.draw(canvas);
+        drawBar(canvas, _drawable, to, from, offset);
+    }
+
+    /**
+     * Draws a drawable as wide as the bar between two Y values, shifted right by offset. The bar
+     * and its today shade both go through here, so they always line up.
+     */
+    private void drawBar(Canvas canvas, Drawable drawable, int top, int bottom, int offset){
+        drawable.setBounds(0, top, _drawableWidth, bottom);
+
+        canvas.save();
+        canvas.translate(offset, 0);
+        drawable.draw(canvas);
         canvas.restore();
     }
 
@@ -166,9 +176,7 @@
         Drawable todayDrawable = ContextCompat.getDrawable(BaseApplication.app, R.drawable.feed_today);
         assert todayDrawable != null;
         todayDrawable.setBounds(0, 0, _todayDrawableWidth, _todayDrawableHeight);
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.txt_size_m1));
-        paint.setColor(ContextCompat.getColor(BaseApplication.app, R.color.white));
+        TextPaint paint = createLabelPaint(getContext(), R.color.white);
 
         canvas.save();
         // The badge's bottom edge sits 8 dp above the bar top.
